Editing a remark on the own follow list puts the remark and uid into the same parameter map that follow and unfollow use. The old remark then goes out with every later follow request. A remark reply also reads the remark back from that shared map when it arrives. If the user saves remarks for two rows in quick succession, the first reply can show the second remark and store it on the wrong user. Each remark request should send only its own values and apply exactly the remark it sent to its own row.

Today the remark dialog's submit callback uses the field mMap. It creates the map with the token if no earlier call has done so, then puts "remark" and "uid" into it and calls remark(view, bean). remark posts mMap to the remark endpoint. Its onSuccess reads mMap.get("remark") to decide what to show and what to store on the bean. sub writes into the same map: it puts "uid" and, during a retry, "follow_key", and it never removes "remark". So one map holds state for two different requests, and its contents change between sending a request and handling its reply.

This causes two concrete problems. First, a remark leaks into follow requests. Say the user sets the remark "Boss" for uid 15 and then taps follow on uid 20. sub then posts _token, remark=Boss and uid=20, while only _token and uid=20 were meant. Second, a remark reply can read a value it never sent. Say "Boss" is submitted for uid 15 and "Mom" for uid 20 before the first reply comes back. The reply for 15 reads mMap.get("remark"), which is now "Mom". It sets row 15's name to "Mom" and calls setRemark("Mom") on the bean for 15. The server stored "Boss", so the list disagrees with the server until it reloads.

The direct fix is to stop remark requests from touching mMap at all. remark receives the text the dialog returned and builds its own HashMap with _token, remark and uid. The listener's onSuccess closes over that local remark string, so each reply applies the value its own request carried. The submit callback no longer builds or fills mMap. It just calls remark with the TextView, the bean and the entered text.

I also considered resetting "remark" out of mMap in sub, or moving sub to per-call maps as well. The first only treats one symptom and does nothing for the read-back race. The second would disturb the 408 retry flow. That flow depends on the dialog callback writing "follow_key" into mMap and calling sub again with the key in place, and on the success and failure handlers clearing it. That flow is self-contained and correct, so I leave sub and its comments as they are. mMap becomes sub's map only, and I document that on the field.

The signature of remark gains a String parameter. The method is package-private and final, and inside this activity only the remark dialog callback calls it. The generated view binding only binds views, and the other activity that uses this one only launches it with a "Uid" extra. So widening the parameter list should break nothing, though that probably still deserves a quick search. The javadoc describes the old behaviour of reading the remark back from mMap, so it has to be rewritten to match.

One small behavioural difference follows. The token used for a remark is now App.s_Token at the time of the request, not whatever value was captured when mMap was first created. That is, if anything, more correct, and the follow path keeps its existing token handling. The values posted for a remark are the same keys as before: _token, remark and uid as a string of bean.getUid(). The endpoint and response type do not change either, so the server sees an identical remark request.

Edge cases: an empty remark still shows bean.getName() and stores the empty string on the bean, because the TextUtils.isEmpty check is kept, only applied to the local value. Failure and state-error handlers stay empty, so a failed remark still leaves the row unchanged. A remark can be submitted before any follow has happened, and in that case mMap stays null until sub creates it, which sub already handles.

A test should pin down three things. First, after a remark for uid 15, a follow for uid 20 sends no "remark" key. Second, with two remark requests in flight whose replies arrive in order, row 15 ends with "Boss" and row 20 with "Mom". Third, an empty remark shows the plain name.

@@ -210,16 +210,10 @@
                     DialogAddRemark dialogAddRemark = new DialogAddRemark(ConcernsActivity.this, bean.getRemark());
                     dialogAddRemark.show();
                     dialogAddRemark.setOnSummitListener((remark) -> {
-                        // mMap is shared with sub and is created only once, with the token, by
-                        // whichever call comes first. After that, each call overwrites "uid", and
-                        // "remark" stays in the map for later requests.
-                        if (mMap == null) {
-                            mMap = new HashMap<>();
-                            mMap.put("_token", App.s_Token);
-                        }
-                        mMap.put("remark", remark);
-                        mMap.put("uid", bean.getUid() + "");
-                        remark(helper.getTextView(R.id.tv_UserName), bean);
+                        // The remark request builds its own parameters, so nothing from it stays
+                        // in mMap for later follow requests, and its reply applies exactly the
+                        // remark entered here.
+                        remark(helper.getTextView(R.id.tv_UserName), bean, remark);
                     });
                 });
             }
@@ -234,23 +228,32 @@
         request(current);
     }
 
+    /**
+     * Parameters for sub only. It keeps the token and, during a retry, the "follow_key"; remark
+     * requests build their own parameters and never write to it.
+     */
     Map<String, String> mMap;
 
     /**
-     * Posts the remark and uid already put into mMap. On success it reads the remark back from
-     * mMap, shows the user's name when the remark is empty, and saves the remark on the bean so
-     * later binds keep it. Failures leave the row unchanged.
-     */
-    final void remark(TextView view, BaseFansBean bean) {
-        mHelper.NetObject(Request.Method.POST, "https://api.voiceapp.example/sub_remark?device=android", mMap, BaseRespData.class, new OkHttpListener() {
+     * Posts the given remark for the bean's uid with a parameter map of its own, so remark and
+     * follow requests cannot overwrite each other's values. On success it shows the user's name
+     * when the remark is empty, otherwise the remark, and saves the remark on the bean so later
+     * binds keep it. Failures leave the row unchanged.
+     */
+    final void remark(TextView view, BaseFansBean bean, String remark) {
+        Map<String, String> params = new HashMap<>();
+        params.put("_token", App.s_Token);
+        params.put("remark", remark);
+        params.put("uid", bean.getUid() + "");
+        mHelper.NetObject(Request.Method.POST, "https://api.voiceapp.example/sub_remark?device=android", params, BaseRespData.class, new OkHttpListener() {
             @Override
             public void onSuccess(Object o) {
-                if (TextUtils.isEmpty(mMap.get("remark"))) {
+                if (TextUtils.isEmpty(remark)) {
                     view.setText(bean.getName());
                 } else {
-                    view.setText(mMap.get("remark"));
+                    view.setText(remark);
                 }
-                bean.setRemark(mMap.get("remark"));
+                bean.setRemark(remark);
             }
 
             @Override
